When the floating ball is released after a drag, the glide to the side edge is unreliable. It starts from the finger position rather than from where the ball is drawn, so it jumps at the start. The right glide aims past the screen edge and takes longer the closer the ball already is to that edge. The side is chosen by the ball's left edge rather than its middle. A new press, a rotation or hiding the ball while a glide is still running conflicts with it. The glide should run smoothly to the nearer edge and always settle there.

Today a drag ends in snapToEdge, which receives the raw x of the release and chooses a side by comparing layoutParams.x with half the screen width. At 540 or more on a 1080 px screen it calls animateToRight and sets snappedRight; otherwise it calls animateToLeft. Each of those builds its own ValueAnimator, and apart from the target and a try/catch around updateViewLayout that only the right one has, they are copies of each other.

There are several separate faults in that path, and they share one root: the glide is not tied to where the ball actually is. The first value of the animator is the finger's x, not layoutParams.x. The comment at the call site says so directly: the release x becomes the start value, while the side is picked from layoutParams.x. The move branch probably keeps the ball centred under the finger, so the release point sits about half a ball width to the right of the ball's left edge. The first animation frame therefore jumps the ball sideways before the glide begins.

The right target is screenWidth - layoutParams.width. The width is WRAP_CONTENT, which is -2, so the target lands two pixels past the screen width instead of where the ball's right side meets the edge. That off-screen value is also what onAnimationEnd persists. onConfigurationChanged has the same problem for a right-docked ball, because it sets x to the new screen width.

The duration formula is 400 * x / (screenWidth / 2 - layoutParams.width / 2) in both methods. For the left glide that is roughly proportional to the distance covered. For the right glide it is proportional to the start x, so a ball that is almost on the right edge takes longest to travel a few pixels.

The side test uses the left edge. A 120 px ball whose left edge is at 500 has its centre at 560, right of the middle of a 1080 px screen, yet it glides left.

Nothing keeps hold of the animator either. If the user presses the ball again while it is still gliding, ACTION_MOVE writes layoutParams.x while the update listener keeps overwriting it every frame, so the ball fights the finger. A rotation mid-glide has the same conflict. If hide() runs mid-glide, the frames continue after removeFromWindow has detached the view. updateViewLayout on a detached view throws, and animateToLeft does not catch that.

Here is a concrete case with a 1080 px screen and a 120 px ball, released with the finger at 750 and layoutParams.x at 690. Today 690 is at least 540, so the ball goes right. The animator runs from 750 to 1082 for (int)(400 * 750 / 541), which is 554 ms, and 1082 is saved. After the change, the centre at 750 is at least 540, so the ball still goes right. The glide runs from 690 to 960, which is 1080 minus the measured width, for 400 * 270 / 540, or 200 ms, and 960 is saved.

A second case is a ball whose left edge is at 500, released with the finger near 560. Today it goes left, from 560 to 0, in (int)(400 * 560 / 541), or 414 ms. After the change, its centre at 560 sends it right, from 500 to 960, in 400 * 460 / 540, or 340 ms.

I want one glide method that takes only the target x. It starts from layoutParams.x, scales its duration by the absolute distance over half the screen width (guarded against a zero divisor), and catches failing updates as the right glide already does. The two nearly identical methods collapse into it, and their diverging details disappear with them. snapToEdge loses its float parameter, since the finger position is exactly what should not drive the glide. It compares layoutParams.x plus half the measured width with half the screen. The right target comes from a small helper, screenWidth minus getMeasuredWidth(), clamped at 0. The drag code already relies on getMeasuredWidth(), so the measurement is trustworthy once the ball has been laid out.

The running animator is kept in a field. It is assigned before start() so that a zero-length glide, which may finish synchronously, still clears it in onAnimationEnd. A helper finishes any running glide, and it is called at the top of ACTION_DOWN, at the start of hide(), and in onConfigurationChanged before the screen size is refreshed.

The code itself offers cancel() as the obvious alternative to end(), and I deliberately avoid it. cancel() leaves the ball wherever the current frame put it, possibly in the middle of the screen. On Android, onAnimationEnd still fires after onAnimationCancel, so that middle position would be persisted. The existing comment claiming a cancelled animation saves nothing is already wrong for that reason. end() jumps to the target, runs the final update, and then calls onAnimationEnd, so the docked position is the one stored. A tap during a glide therefore sees the ball land on its edge first and then behaves as a normal tap. A drag starts from the edge.

The helper nulls the field before calling end(), and onAnimationEnd only clears the field when it still refers to the ending animator. Re-entry through the listener then cannot clear a newer glide.

onConfigurationChanged needs one more step. After the glide has been finished and the metrics refreshed, the right-docked branches use the helper instead of screenWidth, so rotation keeps the ball fully visible against the new right edge. The left and free branches still keep their x and y. Landscape and portrait stay identical, and the method's comment has to say that. The comment at the release site, the snapToEdge javadoc and the persistence comment in the end listener also change to match.

One edge case I leave alone: show() probably still places a first-time ball at x equal to the screen width. At that point the ball has not been measured, and the window manager likely keeps it on screen. The first drag stores a proper edge value anyway. The stored preference format is unchanged: still plain ints for x and y. The manager that creates the ball, calls show() and later hide() needs nothing new.

A test should pin down several things. The side boundary: a left edge of 480 with a 120 px ball on 1080 goes right, and 479 goes left. The first animated value equals layoutParams.x rather than the release x. The right target and saved x are the width minus the ball width. The duration scales with distance, so a ball at 900 gliding to 960 takes about 44 ms. A press mid-glide leaves the ball at the target with that target persisted. Hiding mid-glide raises no exception. A rotation of a right-docked ball puts its right side on the new edge.

@@ -210,6 +210,12 @@
     /**  停靠在右边 */
     private boolean snappedRight;
 
+    /**
+     * Glide toward a side edge that is still running, or null; a new press, a rotation or hide()
+     * finishes it at its target first.
+     */
+    private ValueAnimator edgeAnimator;
+
     /** 保存的悬浮球位置 */
     private int savedX;
     /**
@@ -243,18 +249,37 @@
     }
 
     /**
-     * Picks the side from the ball's current x against half the screen width, not from the touch
-     * point: with a width of 1080, an x of 540 or more goes right. snappedRight is later read by
-     * onConfigurationChanged.
-     */
-    private void snapToEdge(float x) {
+     * Picks the side from the centre of the ball against half the screen width, not from the touch
+     * point: with a width of 1080 and a 120 px ball, a left edge of 480 or more goes right.
+     * snappedRight is later read by onConfigurationChanged.
+     */
+    private void snapToEdge() {
         int halfScreen = screenWidth / 2;
-        if (layoutParams.x >= halfScreen) {
-            animateToRight(x);
+        if (layoutParams.x + getMeasuredWidth() / 2 >= halfScreen) {
             snappedRight = true;
+            glideToEdge(rightEdgeX());
         } else {
             snappedRight = false;
-            animateToLeft(x);
+            glideToEdge(0);
+        }
+    }
+
+    /**
+     * x at which the ball's right side touches the right screen edge, never below 0.
+     */
+    private int rightEdgeX() {
+        return Math.max(0, screenWidth - getMeasuredWidth());
+    }
+
+    /**
+     * Jumps a running glide to its target, which also persists that position, so nothing else
+     * moves the ball while it is being touched, rotated or hidden.
+     */
+    private void finishEdgeGlide() {
+        if (edgeAnimator != null) {
+            ValueAnimator running = edgeAnimator;
+            edgeAnimator = null;
+            running.end();
         }
     }
 
@@ -535,6 +560,9 @@
      *  悬浮球缩小消失后从窗口移除
      */
     public void hide() {
+        // A glide still under way is finished at its edge first, so its frames stop before the
+        // view leaves the window.
+        finishEdgeGlide();
         // Shrinks the inflated child to nothing around its center over 200 ms, and the ball leaves
         // the window only when that animation ends.
         ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -567,13 +595,15 @@
 
 
     /**
-     * Refreshes the screen size, then keeps a right-docked ball on the new right edge by setting x
-     * to the new width; a left or free ball keeps its x and y. Landscape and portrait take
-     * identical branches, and other orientation values leave the params as they were.
+     * Finishes any running glide, refreshes the screen size, then keeps a right-docked ball on the
+     * new right edge by placing its right side there; a left or free ball keeps its x and y.
+     * Landscape and portrait take identical branches, and other orientation values leave the
+     * params as they were.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        finishEdgeGlide();
 
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
@@ -585,7 +615,7 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (snappedRight) {
-                    layoutParams.x = screenWidth;
+                    layoutParams.x = rightEdgeX();
                     layoutParams.y = y;
                 } else {
                     layoutParams.x = x;
@@ -594,7 +624,7 @@
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 if (snappedRight) {
-                    layoutParams.x = screenWidth;
+                    layoutParams.x = rightEdgeX();
                     layoutParams.y = y;
                 } else {
                     layoutParams.x = x;
@@ -619,6 +649,9 @@
         rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still under way lands on its edge before this press is handled, so the
+                // animation cannot pull the ball back while it is being dragged.
+                finishEdgeGlide();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 localTouchX = event.getX();
@@ -695,9 +728,9 @@
                     }
                 } else {
 
-                    // The raw release x becomes the start value of the glide, while the side is
-                    // picked from layoutParams.x.
-                    snapToEdge(event.getRawX());
+                    // The glide starts where the ball is drawn, and the side is picked from its
+                    // centre.
+                    snapToEdge();
                 }
                 if (appType == 2) {
                     iconView.setImageResource(R.drawable.weixin_normal);
@@ -730,60 +763,15 @@
 
 
     /**
-     * Animates x from the release point to 0, re-applying the params on each frame, and persists x
-     * and y once the animation ends.
-     */
-    private void animateToLeft(float x) {
-        ValueAnimator animator = ValueAnimator.ofFloat(x, 0);
-        // The WRAP_CONTENT width is -2, so the divisor becomes half the screen width plus 1; with
-        // a 1080 px screen and x 270 that is 400 × 270 / 541, or 199 ms.
-        long duration = (int) (400 * x / (screenWidth / 2 - layoutParams.width / 2));
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                layoutParams.x = (int) val;
-                windowManager.updateViewLayout(FloatBallView.this, layoutParams);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Persisted only at the end, so show() restores the docked position rather than a
-                // mid-glide one; a cancelled animation saves nothing.
-                AppPrefs.setBallWmParamsX(context, layoutParams.x);
-                AppPrefs.setBallWmParamsY(context, layoutParams.y);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
-
-
-    private void animateToRight(float x) {
-        // The target is screenWidth minus the WRAP_CONTENT value -2, which is two pixels past the
-        // screen width.
-        ValueAnimator animator = ValueAnimator.ofFloat(x, screenWidth - layoutParams.width);
-        // Same formula as the left glide, so the duration grows with the start x: x 810 on a 1080
-        // px screen gives 400 × 810 / 541, or 598 ms.
-        long duration = (int) (400 * x / (screenWidth / 2 - layoutParams.width / 2));
+     * Animates x from the ball's current position to targetX, re-applying the params on each
+     * frame, and persists x and y once the animation ends. The duration grows with the distance
+     * covered: gliding half the screen width takes 400 ms.
+     */
+    private void glideToEdge(int targetX) {
+        int startX = layoutParams.x;
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, targetX);
+        // With a 1080 px screen, gliding 270 px takes 400 × 270 / 540, or 200 ms.
+        long duration = 400L * Math.abs(targetX - startX) / Math.max(1, screenWidth / 2);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -813,6 +801,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Persisted only at the end, so show() restores the docked position rather than a
+                // mid-glide one; finishing early through end() still lands on the target first.
+                if (edgeAnimator == animation) {
+                    edgeAnimator = null;
+                }
                 AppPrefs.setBallWmParamsX(context, layoutParams.x);
                 AppPrefs.setBallWmParamsY(context, layoutParams.y);
             }
@@ -822,6 +815,7 @@
 
             }
         });
+        edgeAnimator = animator;
         animator.start();
     }
 
